The editor layers only understand a single finger. When a second finger touches down during a drag, the layer stops following the first finger and stays where it is until the fingers are lifted. Users expect to spread, pinch and twist two fingers on a sticker or text layer to resize and turn it, as on any photo editor, instead of reaching for the small corner handle. When one of the two fingers lifts, the remaining finger should carry on dragging without the layer jumping. A press on the delete handle must still move nothing.

Right now onTouchEvent reads the touch point with event.getX() and event.getY(). Those calls always return pointer index 0, whichever finger that happens to be. The switch handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among the actions that land there. So the moment a second finger touches, the drag or handle turn ends. Every later ACTION_MOVE finds mode NONE and changes nothing until the gesture restarts. Two fingers don't just fail to pinch, they freeze a layer the user is already moving.

There is a quieter problem underneath. Even within a gesture, lastX and lastY are measured from index 0. Once several fingers come and go, index 0 can belong to a different finger than the one the gesture started with. Supporting a second finger therefore means following fingers by pointer id, not by index. That applies to the existing single-finger modes as well, not only the new one.

The feature I want is a fourth mode, PINCH, next to NONE, DRAG and SCALE_ROTATE. While it is active, the layer moves with the midpoint of two fingers. It scales by the ratio of their current distance to their previous distance, and it turns by the change in the angle of the line between them. Scaling and turning happen about that midpoint. This matches how the existing SCALE_ROTATE branch already works: it takes the ratio of two hypot distances and the difference of two atan2 angles, then applies postScale and postRotate about a pivot. I keep the same convention, so a pinch turns the layer the same way the handle does. The only difference is the pivot. It becomes the midpoint of the fingers, not the bitmap's centre, so content under the fingers stays under them.

One alternative is ScaleGestureDetector. It reports scale and focus, but it has no notion of rotation. I would still have to track the two pointers myself for the angle, so the detector adds little. Tracking the two ids directly keeps the logic in one place. It also uses only MotionEvent calls that the platform already provides to this class: getPointerId, findPointerIndex, getActionIndex and getPointerCount.

The state I need is a few new fields. The first is the id of the finger a drag or handle turn follows. The second is the pair of ids a pinch follows. The rest hold the pinch's previous span, midpoint and angle. ACTION_DOWN records the first finger's id. ACTION_MOVE in DRAG or SCALE_ROTATE looks that id up with findPointerIndex and reads x and y from that index. The tail of onTouchEvent then stores those values into lastX and lastY as it does today. If the id isn't found, the move is ignored rather than read from the wrong finger.

ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG or SCALE_ROTATE. That means the layer already owns the gesture and is moving. A press that began on the delete handle leaves mode at NONE, and the comment there promises that the rest of that gesture moves nothing. A second finger shouldn't break that promise, so it is ignored in that case. A third finger during a pinch is also ignored, and the pinch keeps following the first pair. A down that missed the bitmap already returned false, so the view never sees the later pointer events of that gesture.

ACTION_POINTER_UP needs the most care, because the lifting finger is still included in that event. If the lifting finger is one of the pinch pair, I find the index of the partner that stays. Then I look for any other finger that is neither the lifting one nor the partner. If one exists, the partner and that finger become a new pair, measured from where they are now. If none exists, the partner becomes the dragging finger, with lastX and lastY set to its current position. Re-measuring from the current position is what stops the layer from jumping. If I reused the old lastX, the first move after the lift would translate the layer by the distance between the two fingers.

A pinch that falls back to one finger always becomes a DRAG, even if the gesture began on the rotate handle. The handle turn is defined relative to the bitmap's centre and the last finger position. After a pinch has moved and resized the layer, the remaining finger is usually nowhere near the handle, so continuing SCALE_ROTATE from it would feel arbitrary. Dragging is the natural way to continue.

Degenerate input needs a guard. If the two fingers sit on the same spot, the span is zero and the angle from atan2(0, 0) means nothing. A ratio with a zero divisor would make the matrix infinite or NaN, and the layer would vanish for good. So scaling and rotating happen only when both the previous and the current span are positive. The midpoint shift always applies. After every move I re-measure, so a pinch that starts with both fingers on one spot begins scaling as soon as they separate. Angle wrap-around, where atan2 jumps from just under π to just over −π, is harmless. A turn of almost 360 degrees leaves the matrix the same as the small turn it stands for.

Here is an example. Take fingers at (100, 200) and (300, 200): span 200, angle 0, midpoint (200, 200). Move them to (200, 100) and (200, 500). Under the present code, the second finger's down already set mode to NONE, so this move does nothing and the layer stays put. Under the new code, the midpoint is (200, 300), so the layer shifts by (0, 100). The span is 400, so it scales by 2 about (200, 300). The vector from the first finger to the second is (0, 400), so the angle is 90 degrees and the layer turns 90 degrees about (200, 300). I put this example in a comment in the pinch method, just as the handle branch documents its own example.

A second example covers the hand-off. During a drag that became a pinch, the first finger lifts at (100, 200) while the second is at (300, 200). The second finger becomes the drag finger with lastX 300 and lastY 200. Its next move to (310, 205) shifts the layer by (10, 5), not by (210, 5).

The default branch still ends the gesture on up and cancel. Now it also clears the tracked ids, so a stale pair can never be looked up in the next gesture. Callers are unaffected. setBitmap, setInEdit and setOperationListener keep their meaning, and a StickerView subclass inherits the pinch with no change. onSelect is still called only from the single-finger down on the bitmap. The file header and class comments need to mention the two-finger gesture, and the lastX comment should say whose point it holds.

A test should build MotionEvents with two pointer ids and check the pinch math against the example above. It should also check that lifting either finger leaves the layer where the pinch left it, that a delete press followed by a second finger leaves the matrix untouched, and that two coincident fingers never produce a non-finite matrix value.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix from touches. A press on the bitmap
  * drags it, a press on the bottom-right handle scales and rotates it about the bitmap's centre,
- * and a press on the top-left handle reports a delete. The handles work only in edit mode, which
+ * and a press on the top-left handle reports a delete. A second finger during a drag or a handle
+ * turn makes the gesture a pinch that moves, scales and rotates the bitmap about the midpoint of
+ * the two fingers. The handles work only in edit mode, which
  * EditLayerListener switches on in onSelect. Presses off the bitmap are declined so they reach the
  * views beneath.
  */
@@ -17,13 +19,14 @@
 import android.view.View;
 
 /**
- * A layer of the editor: a bitmap that is dragged, scaled and rotated over the frame. In edit
+ * A layer of the editor: a bitmap that is dragged, scaled and rotated over the frame, with one
+ * finger or by pinching with two. In edit
  * mode it shows a border, a delete handle at its top left corner and a scale and rotate handle at
  * its bottom right corner.
  */
 public class EditLayerView extends View
 {
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /** Maps the bitmap into the view. */
@@ -37,10 +40,24 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * The previous touch point, updated after every event so that each move is measured from the
-     * one before.
+     * The previous point of the finger that a drag or a handle turn follows, updated after every
+     * event so that each move is measured from the one before.
      */
     private float lastX, lastY;
+    /** The id of the finger that a drag or a handle turn follows. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The ids of the two fingers that a pinch follows. */
+    private int pinchIdA = MotionEvent.INVALID_POINTER_ID, pinchIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance between the two pinching fingers and the midpoint between them at the previous
+     * event.
+     */
+    private float lastSpan, lastFocusX, lastFocusY;
+    /**
+     * The angle, in radians, of the line from the first pinching finger to the second at the
+     * previous event.
+     */
+    private double lastAngle;
 
     public EditLayerView(Context context)
     {
@@ -145,6 +162,58 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= this.bitmap.getWidth() && p[1] <= this.bitmap.getHeight();
     }
 
+    /** Makes the fingers at the two indices the pinching pair, measured from where they are now. */
+    private void startPinch(MotionEvent event, int indexA, int indexB)
+    {
+        this.mode = PINCH;
+        this.pinchIdA = event.getPointerId(indexA);
+        this.pinchIdB = event.getPointerId(indexB);
+        measurePinch(event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB));
+    }
+
+    private void measurePinch(float ax, float ay, float bx, float by)
+    {
+        this.lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        this.lastAngle = Math.atan2(by - ay, bx - ax);
+        this.lastFocusX = (ax + bx) / 2;
+        this.lastFocusY = (ay + by) / 2;
+    }
+
+    /** Makes the finger at the index the one a drag follows, measured from where it is now. */
+    private void startDrag(MotionEvent event, int index)
+    {
+        this.mode = DRAG;
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the layer with the midpoint of the pinching fingers, and scales and turns it about
+     * that midpoint as they spread and turn.
+     */
+    private void pinch(MotionEvent event)
+    {
+        int a = event.findPointerIndex(this.pinchIdA), b = event.findPointerIndex(this.pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float fx = (ax + bx) / 2, fy = (ay + by) / 2;
+        // Fingers at (100, 200) and (300, 200) that move to (200, 100) and (200, 500) shift the
+        // layer by (0, 100), double it and turn it by 90 degrees about (200, 300).
+        this.matrix.postTranslate(fx - this.lastFocusX, fy - this.lastFocusY);
+        // Fingers on one spot have neither a span to compare nor a direction, so such a move only
+        // shifts the layer.
+        if (this.lastSpan > 0 && span > 0) {
+            double degrees = Math.toDegrees(Math.atan2(by - ay, bx - ax) - this.lastAngle);
+            this.matrix.postScale(span / this.lastSpan, span / this.lastSpan, fx, fy);
+            this.matrix.postRotate((float) degrees, fx, fy);
+        }
+        measurePinch(ax, ay, bx, by);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -154,6 +223,7 @@
                 if (this.bitmap == null) {
                     return false;
                 }
+                this.activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Delete is checked first and ends the press without setting a mode, so the rest
                 // of that gesture moves nothing.
@@ -176,6 +246,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // The tracked finger is found by its id, as its index shifts when others lift.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (this.mode == DRAG) {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 } else if (this.mode == SCALE_ROTATE) {
@@ -191,9 +273,47 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle turn into a pinch of the two fingers. A
+                // gesture that moves nothing, such as a delete press, stays so, and a third finger
+                // joins no pinch.
+                if (this.mode == DRAG || this.mode == SCALE_ROTATE) {
+                    int first = event.findPointerIndex(this.activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex(), upId = event.getPointerId(up);
+                // The lifted finger is still in this event, so it is skipped when choosing the
+                // fingers that carry on.
+                if (this.mode == PINCH && (upId == this.pinchIdA || upId == this.pinchIdB)) {
+                    int stay = event.findPointerIndex(upId == this.pinchIdA ? this.pinchIdB : this.pinchIdA);
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount() && spare < 0; i++) {
+                        if (i != up && i != stay) {
+                            spare = i;
+                        }
+                    }
+                    // Another finger still down makes a new pair; otherwise the finger left drags
+                    // on from where it is, so the layer does not jump.
+                    if (stay < 0) {
+                        this.mode = NONE;
+                    } else if (spare >= 0) {
+                        startPinch(event, stay, spare);
+                    } else {
+                        startDrag(event, stay);
+                    }
+                }
+                return true;
+            }
             default:
                 // Up, cancel and any other action end the gesture.
                 this.mode = NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.pinchIdA = MotionEvent.INVALID_POINTER_ID;
+                this.pinchIdB = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         this.lastX = x;
